The contacts list tests try the search with only one friend, so they cannot tell a search that picks out the right contact from one that keeps every contact as soon as any name matches. Nothing checks that the whole list returns once the search is cleared, that a row found by a search opens the page of the friend it shows, or that the fixed rows are never offered for deletion. Please cover these cases, so that a row mistaken for another one under a search is caught. The checks already there must stay.

The search is checked at the end of the first test with two inputs. "REEF" must leave one row and "nobody" must leave none. Both expectations are right, but the data behind them is thin: the signed-in user has a single friend, whose name starts with "reef". With one contact, the only possible answers are everything or nothing, so the checks say little about choosing between contacts.

A concrete case shows the gap. Suppose a faulty filter keeps all contacts whenever at least one name holds the text. For "REEF" it returns the one friend, which makes a size of 1, and for "nobody" it returns 0. Both present assertions pass. With a second friend whose name starts with "kelp", the same filter returns 2 rows for a search that names only one of them, and an expected size of 1 fails. A second friend is therefore the smallest addition that makes the filtering check mean something.

The second gap is the way back. The first test stops at "nobody" with an empty list and never empties the field again. A screen that filters the already filtered list in place would pass today and then stay empty for the user. I want to clear the text and expect 4 rows again, with the system_friend row at index 0 and the friend at index 3, as before the search. I clear it through the field's own Editable, which is what deleting the typed text amounts to, and any text watcher on the field is told of it.

The third gap is what a found row does. Today the friend's row is tapped only at position 3 of the whole list, and under a search the first row is only held down. Positions shift once the fixed rows drop out, so a tap handler that still counts from the whole list would take row 0 for new friends. A handler that merely skips the fixed rows and then reads the unfiltered contacts is subtler: row 0 becomes the first contact, whoever that is. With one friend, that mistake gives the right page by luck.

That is why the new case works with the last friend of the two. I do not know which order the server gives them in, so I read the name from index 4 instead of assuming that it is the reef or the kelp one. Tapping row 4 in the whole list opens a page, and I keep it. I then search for that exact name, expect one row with that name, tap row 0 and open the page again. If the handler resolves the row against the unfiltered contacts, it opens the other friend and the two pages differ.

To compare the pages I use getJid on the member of each one. The present test already waits for that value to be filled before it looks at the page, so it is a loaded value and not something the list row has to supply. Comparing the two pages with each other also spares the test from knowing how a jid is made up. I considered comparing against a field of the signed-up friend, but whether that object carries its jid would have to be checked first, and the page-to-page comparison says exactly what matters: the same friend opens from either list.

Between the two taps I also search for the shared run suffix, which both names end with. It must leave 2 rows: both friends and none of the fixed rows. If run were "abc", the names would be "reefabc" and "kelpabc"; searching "abc" keeps both, and searching the full name of the last one keeps one. Together these rule out a filter that stops at the first match as well as one that keeps too much.

The fourth gap sits in the deletion test. It proves that a friend in first place is offered for deletion, but a handler that offers any held row would satisfy it too. Before the search, rows 0 to 2 are the fixed ones, and they are no friends to delete. I hold each of them down and require that the latest dialog is not a ConfirmDialog. The check runs before the friend's dialog is raised, so that dialog cannot disturb it. The screen probably respects this already, since the present case is about a friend taking a fixed row's position, but it has to be confirmed by running the test.

The new case needs the same opening steps as the deletion test: build the screen, wait for the expected number of rows, and let the stored list finish being read on the serial executor. That last wait matters, because a stored list arriving late could otherwise change the rows under a later check. I move the sequence into a small helper that takes the row count, so the deletion test asks for 4 and the new one for 5. The first test keeps its own opening, because it deliberately holds the stored list back until the server's is shown.

Opening the page behind a tapped row is likewise needed three times now, so it gets a helper that builds MemberInfoActivity from the next started intent and waits for the jid. The first test uses it and still checks that primaryButton is gone. The waiting condition is the same, so that check loses nothing. If a tap starts some other screen, the helper will most likely fail while waiting for a member, which is still a failure at the right spot.

I keep the new search case separate from the first test instead of giving that one a second friend. Its fixed counts and the friend at index 3 are plain and worth keeping, and the order of two friends would blur them. The class comment should also say that a row found by a search acts for the contact it shows, since that becomes part of what these tests pin down. Nothing outside the tests needs to change unless one of the new expectations shows a real fault in the screen.

@@ -1,6 +1,7 @@
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The contacts list: the fixed rows (new friends, groups, company) come first, then the user's
- * contacts from the server; a search shows only the contacts whose name holds the text.
+ * contacts from the server; a search shows only the contacts whose name holds the text, and a row
+ * it finds acts for the contact it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
@@ -66,14 +68,18 @@
                 ServicesActivity.class.getName()), StandIns.started(screen));
         // A friend's row opens the friend's page as a friend's: no add-friend request.
         StandIns.tapRow(screen.listView, 3);
-        MemberInfoActivity page = Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        AreaBTestSupport.idleUntil(() -> !TextUtils.isEmpty(page.member.getJid()));
+        MemberInfoActivity page = openTappedPage(screen);
         assertEquals(View.GONE, page.primaryButton.getVisibility());
 
         screen.searchEditText.setText("REEF");
         assertEquals(1, screen.displayList.size());
         screen.searchEditText.setText("nobody");
         assertEquals(0, screen.displayList.size());
+        // Cleared, the search gives the whole list back, the fixed rows first.
+        screen.searchEditText.getText().clear();
+        assertEquals(4, screen.displayList.size());
+        assertEquals(screen.getString(R.string.system_friend), screen.displayList.get(0).getNickName());
+        assertEquals(friend.getUsername(), screen.displayList.get(3).getNickName());
     }
 
     @Test
@@ -83,11 +89,13 @@
         UserInfo friend = AreaBTestSupport.signUp("reef" + run, "secret2");
         AreaBTestSupport.signIn(me);
         AreaBTestSupport.befriend(me, friend);
-        ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        AreaBTestSupport.idleUntil(() -> screen.displayList.size() == 4);
-        CountDownLatch stored = new CountDownLatch(1);
-        SerialTaskExecutor.execute(stored::countDown);
-        StandIns.await(() -> stored.getCount() == 0);
+        ContactsActivity screen = openContacts(4);
+
+        // The fixed rows are no friends: held down, none is offered for deletion.
+        for (int row = 0; row < 3; row++) {
+            StandIns.row(screen.listView, row).performLongClick();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        }
 
         // The search leaves the fixed rows out: the friend is the first row, and held down it is
         // offered for deletion.
@@ -96,4 +104,47 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked instanceof ConfirmDialog && asked.isShowing());
     }
+
+    @Test
+    public void amongSeveralFriendsTheSearchShowsAndOpensTheNamedOne() throws Exception {
+        String run = Long.toString(System.nanoTime(), 36);
+        UserInfo me = AreaBTestSupport.signUp("list" + run, "secret1");
+        UserInfo reef = AreaBTestSupport.signUp("reef" + run, "secret2");
+        UserInfo kelp = AreaBTestSupport.signUp("kelp" + run, "secret3");
+        AreaBTestSupport.signIn(me);
+        AreaBTestSupport.befriend(me, reef);
+        AreaBTestSupport.befriend(me, kelp);
+        ContactsActivity screen = openContacts(5);
+
+        // The last friend of the whole list, whichever it is, and the page its row opens there.
+        String last = screen.displayList.get(4).getNickName();
+        StandIns.tapRow(screen.listView, 4);
+        MemberInfoActivity page = openTappedPage(screen);
+
+        // Both names hold the run; only one is the last friend's, and its row opens the same page.
+        screen.searchEditText.setText(run);
+        assertEquals(2, screen.displayList.size());
+        screen.searchEditText.setText(last);
+        assertEquals(1, screen.displayList.size());
+        assertEquals(last, screen.displayList.get(0).getNickName());
+        StandIns.tapRow(screen.listView, 0);
+        assertEquals(page.member.getJid(), openTappedPage(screen).member.getJid());
+    }
+
+    /** Opens the list and waits until it shows that many rows and the stored list has been read. */
+    private static ContactsActivity openContacts(int rows) throws Exception {
+        ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        AreaBTestSupport.idleUntil(() -> screen.displayList.size() == rows);
+        CountDownLatch stored = new CountDownLatch(1);
+        SerialTaskExecutor.execute(stored::countDown);
+        StandIns.await(() -> stored.getCount() == 0);
+        return screen;
+    }
+
+    /** Opens the friend's page the tapped row asked for and waits until its member is loaded. */
+    private static MemberInfoActivity openTappedPage(ContactsActivity screen) throws Exception {
+        MemberInfoActivity page = Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AreaBTestSupport.idleUntil(() -> !TextUtils.isEmpty(page.member.getJid()));
+        return page;
+    }
 }
